A forced update can be skipped today. When `forceUp` is 0 the prompt hides `notNow`, but Back still closes it, and so does a tap outside if the screen is shown as a dialog. Make the forced prompt impossible to dismiss that way. The first Back should tell the user that the update is required, and a second Back shortly afterwards should leave the app with the prompt still waiting. An optional update should stay dismissible by Back, but every way of closing the prompt must reset `BusinessFragment.Sd.tag_S`, which only the two buttons do now. Confirming the update should work as before.

The prompt expresses a forced update only through its views. When `info.forceUp` is 0, `initView` shows `zwf` and hides `notNow`, and nothing remembers the decision afterwards. Hiding the button removes one way to decline, but the platform offers others. Back finishes an activity by default, and an activity with a dialog theme also finishes when the user taps outside its window. Either route takes the user past an update that was meant to be compulsory.

The same routes cause a second problem, which also affects optional updates. `BusinessFragment.Sd.tag_S` is set to false inside the two click listeners, so the reset depends on a button being pressed. If the user closes the prompt with Back, the flag keeps whatever value it had. The old comment says the reset happens whether the user updates or declines, but that holds only for declining through `notNow`. Code elsewhere that reads the flag probably goes on behaving as if the prompt were still open.

For the flag, I want one place that every closing route passes through. Overriding `finish()` gives me that, because both listeners call it, the default Back handling ends in it, and so does the platform's handling of a tap outside. The alternative is to repeat the assignment in a Back handler, but that would leave the outside tap uncovered and add a third copy to maintain. With the override in place, the assignments in the listeners are redundant, so they go. In the `updateNow` listener the reset therefore moves from before `startService` to after the toast. It still happens within the same click on the main thread, and a service in the same process does not get its `onCreate` until that click handler has returned.

For the forced case, `initView` has to keep its decision, so I store it in a private `forced` property and let the existing view changes depend on it. The same branch calls `setFinishOnTouchOutside(false)`. That call makes no difference to a full-screen window and closes the gap for a dialog-styled one, so I do not need to know which theme the manifest uses. For any other `forceUp` value the window keeps its default behaviour.

Simply swallowing Back would be the shortest solution, but the user would face a screen that seems broken. Finishing the whole task would be harsher than necessary and would throw the prompt away. Instead, the first Back shows a toast saying that the update comes first and that another press exits. A second Back within two seconds calls `moveTaskToBack(true)`, which leaves the app without finishing this activity. The prompt should then still be on top when the user returns, although the launch modes in the manifest need checking, since a `singleTask` activity below could clear it.

Take `forceUp` equal to 0 first. Today a single Back finishes the prompt and leaves `tag_S` untouched. With the new code, a Back at 10000 ms of elapsed time shows the toast, and another at 11500 ms is 1500 ms later, so the task moves to the background. If the second press comes at 12000 ms instead, the difference is exactly 2000, the strict comparison fails, and the user is warned again. With `forceUp` equal to 1, Back still closes the prompt, but `tag_S` is now false afterwards.

The starting value of the timestamp needs care. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time cannot disturb it, but it counts from boot. If `lastBackAt` started at 0, a first press 100 ms into that clock would look like a second press and leave the app without any warning. Starting at `-EXIT_WINDOW_MS` makes the difference 2100, so the first press always warns. I restore that value when the task goes to the background, so that a quick return followed by Back warns again.

`HomeFragment` refers to the activity by its class and `HomeTest` has a helper that builds an `UpdateApp` from a `forceUp` value, so neither needs to change. I override `onBackPressed()` because it exists on every activity. It is deprecated from API 33, and an app that opts in to predictive back would no longer receive it, so that setting should be checked before the target SDK is raised.

Tests should pin down both kinds of prompt. With 0, one Back must leave `isFinishing` false, and a second one inside the window must also leave it false while the task moves to the background. A press exactly 2000 ms after the first must only warn. With 1, Back must finish the activity and leave `tag_S` false after it was set to true. Both buttons should still finish the prompt and reset the flag, and `updateNow` should still start `DowService`.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt built from the VersionBean.DataBean passed in the launching intent, binds
- * DownLoadVm to the layout, and on confirmation starts DowService and closes. Both buttons reset
- * BusinessFragment.Sd.tag_S to false before finishing.
+ * DownLoadVm to the layout, and on confirmation starts DowService and closes. However the prompt
+ * is closed, BusinessFragment.Sd.tag_S is reset to false first. A forced update (forceUp of 0)
+ * cannot be dismissed: Back warns once, then sends the app to the background with the prompt open.
  */
 package com.quatelin.systembuyers.download
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.quatelin.systembuyers.R
@@ -28,6 +30,13 @@
 
     lateinit var upUrl:String
 
+    // true when the prompt may not be dismissed; set in initView
+    private var forced = false
+
+    // Elapsed time of the last Back that showed the warning. It starts a full window in the past,
+    // so the first Back always warns, even right after boot.
+    private var lastBackAt = -EXIT_WINDOW_MS
+
     override fun initView(){
         super.initView()
         // The launching intent must carry a VersionBean.DataBean under "info"; if it is missing,
@@ -37,9 +46,11 @@
         databinding.tvDs.text = info.upDetails
         // upUrl is lateinit and set only here, so reading it before initView has run throws.
         upUrl = info.upUrl
-        // A forceUp of 0 shows zwf and hides notNow; any other value leaves both views at their
-        // layout defaults.
-        if (info.forceUp==0){
+        // A forceUp of 0 is a forced update: it shows zwf, hides notNow and stops a tap outside from
+        // closing the prompt. Any other value leaves the views and the window at their defaults.
+        forced = info.forceUp==0
+        if (forced){
+            setFinishOnTouchOutside(false)
             databinding.zwf.visibility = View.VISIBLE
             databinding.notNow.visibility = View.GONE
         }
@@ -69,17 +80,46 @@
         super.initEvent()
 
         databinding.updateNow.setOnClickListener{
-            // Both buttons clear this flag before finishing, so the reset happens whether the user
-            // updates or declines.
-            BusinessFragment.Sd.tag_S = false
             startService(Intent(this,DowService().javaClass))
             ToastUtils.showToast(this,"开始下载")
             finish()
         }
 
         databinding.notNow.setOnClickListener {
-            BusinessFragment.Sd.tag_S = false
             finish()
         }
     }
+
+    // Both buttons, Back and a tap outside all end here, so the flag is cleared however the prompt
+    // is closed.
+    override fun finish() {
+        BusinessFragment.Sd.tag_S = false
+        super.finish()
+    }
+
+    override fun onBackPressed() {
+        if (forced) {
+            backOnForcedUpdate()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first Back explains why the prompt stays. A second one within EXIT_WINDOW_MS leaves the
+    // app without finishing this screen, so the prompt is still there on return.
+    private fun backOnForcedUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < EXIT_WINDOW_MS) {
+            // the next Back after returning has to warn again
+            lastBackAt = -EXIT_WINDOW_MS
+            moveTaskToBack(true)
+        } else {
+            lastBackAt = now
+            ToastUtils.showToast(this,"请先更新，再按一次退出")
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
